createState() keeps each state in an untyped holder, so it needs a suppressed unchecked cast and a comment arguing that the cast is safe. Make this path type-safe and simpler, so the compiler checks it, with no change for subclasses or to the reset on destroy.

Today ResettableState stores its flow as MutableStateFlow<Any?> and its initial value as Any?. Because the holder forgets T, createState() has to cast handle.mutable back to MutableStateFlow<T>, suppress UNCHECKED_CAST, and explain in a comment why the erased cast holds. The initial value is also passed twice, once inside MutableStateFlow(initial) and once as the second constructor argument, and nothing ties the two together. ResettableState(MutableStateFlow(1), "x") would compile, and its reset() would put a String into a flow that started with an Int.

I make ResettableState generic in T and let it build its own flow from the single initial value. The type then survives from the parameter of createState() to its return value, so the cast, the suppression and the comment all become unnecessary. I considered replacing the holder with a list of reset lambdas, but that means a different element type and a change wherever reset() is called, for no extra safety. The list only has to hold ResettableState<*>, because reset() neither takes nor returns a T and can therefore be called through a star projection.

For createState(0), the present lines create a MutableStateFlow<Any?> holding 0 and cast it to MutableStateFlow<Int>. If a subclass sets it to 5, reset() writes 0 again. With the new lines the flow is a MutableStateFlow<Int> from the start, and the same sequence gives 0, 5, 0. For createState<String?>(null), T is String?, so null remains a valid initial value, and reset() restores it in both versions.

The signature of createState() stays protected and still returns MutableStateFlow<T>, so subclasses such as ChannelLifecycleRegistry need no change. Each call still registers exactly one holder and returns that holder's own flow, which matters because reset() must act on the instance the subclass keeps. A test should pin this down with one non-null and one nullable state: change both, destroy the model, and check that the same flow instances are back at their initial values.

@@ -357,22 +357,15 @@
     /**
      * 创建在 onDestroy 时会重置回初始值的 MutableStateFlow。
      */
-    @Suppress("UNCHECKED_CAST")
-    protected fun <T> createState(initial: T): MutableStateFlow<T> {
-        val handle = ResettableState(MutableStateFlow(initial), initial)
-        stateHolders.add(handle)
-        // The flow was built from a T value, so the erased cast holds as long as callers write
-        // only T.
-        return handle.mutable as MutableStateFlow<T>
-    }
+    protected fun <T> createState(initial: T): MutableStateFlow<T> =
+        ResettableState(initial).also { stateHolders.add(it) }.mutable
 
     /**
      * 内部句柄，记录其初始值，以便于在 onDestroy 时重置。
      */
-    private class ResettableState(
-        val mutable: MutableStateFlow<Any?>,
-        val initial: Any?
-    ) {
+    private class ResettableState<T>(private val initial: T) {
+        val mutable: MutableStateFlow<T> = MutableStateFlow(initial)
+
         fun reset() {
             mutable.value = initial
         }
@@ -381,7 +374,7 @@
     /**
      * createState() 创建的句柄集合，onDestroy 时统一重置。
      */
-    private val stateHolders = mutableListOf<ResettableState>()
+    private val stateHolders = mutableListOf<ResettableState<*>>()
 
     /**
      * EventPublisher 接口的内部实现：基于 Channel，按时间戳丢弃过期事件。
